Pre-stage error reports can only carry slot-level data: a slot id, unitId, source and cpm. When one filled ad fails later, for example during rendering or showing, its uuid, title, ecpm and other fields are lost. We need a way to report that ad's failure with its full ad fields.

Both existing error methods start from initEventData(null), which is an empty map, and then add only a few keys. One takes a long that becomes slot_id. The other takes a UnionAdSlot and adds slot_id, unitId and cpm when the slot is present. Both then add source, error_code and error_message. That suits failures that happen before any ad exists. But once fill has reported an AdInfo, a failure tied to that ad can only be reported through its slot. The ad's uuid, title, ecpm, ecpm_level, type and ymb_source never reach the ad_pre_error event. So the error cannot be joined to the ad_pre_fill or ad_pre_show events for the same ad.

The fix is a third error overload that takes the AdInfo itself, builds its map with initEventData(ad) as fill and show do, and then adds error_code and error_message. I keep the event name ad_pre_error and the same two error keys, so anything that already consumes that event can read the new variant without change. I do not add a separate source argument, because initEventData already puts the ad's own source. Passing a second source would override it and could disagree with the ad. The overload takes three arguments while the other two take four, so a literal null in existing calls still resolves as it does today.

For a null ad, the rule that fill follows still applies: the event is sent, and it holds only error_code and error_message. The class comment is still correct that error reports start from initEventData. I extend it to say that an ad-level error keeps the ad's fields. A test should check three things. First, an ad with source "YMB" yields ymb_source next to the error keys. Second, a null ad yields exactly two keys. Third, the slot-based overloads still send the same keys as before.

Take an ad with slot id 1001, source "ymb", uuid "u1" and cpm 5, failing with code 3 and message "render". Today the best available call is error(slot, "ymb", 3, "render"). It sends slot_id, unitId, source, error_code, error_message and cpm, with no uuid. With the new overload, the same failure sends the full ad set, including uuid "u1", cpm "5" and ymb_source, plus error_code "3" and error_message "render".

@@ -4,7 +4,8 @@
  * ReportHandler.onEvent. Slot-level methods read the slot directly. Ad-level, error and init
  * reports start from initEventData, which yields either the full ad field set or an empty map.
  * Most event names carry an ad_pre_ prefix, but exposure and init send ad_exposure and ad_init,
- * the same names UnionAdTracker uses. No state is kept between calls, so the methods may be called
+ * the same names UnionAdTracker uses. An error tied to one filled ad keeps all of that ad's fields
+ * next to the error code and message. No state is kept between calls, so the methods may be called
  * in any order.
  */
 package com.lannevel.union.sdk.tracker;
@@ -102,6 +103,19 @@
         ReportHandler.onEvent("ad_pre_error", data);
     }
 
+    /**
+     * Reports a failure of one ad that was already filled, such as a render or show failure.
+     * Unlike the slot-level error methods, every field from initEventData is kept, so slot_id,
+     * source, unitId and cpm come from the ad itself; a null ad still sends the event with only
+     * error_code and error_message.
+     */
+    public static void error(AdInfo ad, int errorCode, String errorMsg) {
+        Map<String, String> data = initEventData(ad);
+        data.put("error_code", String.valueOf(errorCode));
+        data.put("error_message", errorMsg);
+        ReportHandler.onEvent("ad_pre_error", data);
+    }
+
     public static void exposure(AdInfo ad, long duration) {
         Map<String, String> data = initEventData(ad);
         data.put("exposure_time", String.valueOf(duration));
